The directory breadcrumb redraws itself completely on every change. Opening a level, going back, or tapping an earlier level all rebuild every entry, and nothing animates. Tapping the level that is already current still triggers a full redraw even though the list is unchanged. A tap that lands on an entry while it is being removed can also report a position that no longer exists, and the screen then looks that position up.

The breadcrumb should update only what actually changed. The highlight should still follow the current level, and taps on entries that are going away should be ignored.

The adapter holds the chain of opened directory levels in `data`. Every method that changes it ends with `notifyDataSetChanged()`: `addData`, both branches of `setData`, `goBack` and `removeData`. The changes themselves are always simple and structured. An append puts one item at the end, a cut-back removes a tail starting at `index + 1`, and going back removes the single last item. Yet RecyclerView hears "everything changed" each time. It rebinds every visible entry, cannot run item animations, and loses any sense of what moved.

There is a second cost hidden in `setData`. When the tapped level is already the last one, the removal loop runs zero times because `index + 1` equals `data.size()`. The code then still calls `notifyDataSetChanged()`. A tap on the current level therefore redraws the whole strip for no reason.

The reason the code reaches for a full refresh is probably the highlight. `onBindViewHolder` colours an entry blue only when `position == getItemCount() - 1`. Whenever the list grows or shrinks, the entry that used to be last, or the one that becomes last, needs a new colour. A full refresh covers that without any thought. Switching to precise notifications means handling the colour change explicitly. That is the real design point here.

I want exactly four kinds of update. An append becomes `notifyItemInserted` on the new last position, plus a recolour of the previous last entry, if there was one. A cut-back becomes `notifyItemRangeRemoved(index + 1, count)` plus a recolour of the entry at `index`, which is now current. A step back becomes `notifyItemRemoved` on the old last position plus a recolour of the new last one. Clearing becomes `notifyItemRangeRemoved(0, count)`. Freshly inserted items are bound in full anyway, so they pick up the blue colour through the normal bind.

For the recolour I use `notifyItemChanged(position, payload)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the text colour is reapplied. Otherwise the call falls through to the full two-argument bind. A plain `notifyItemChanged(position)` would also be correct. But the default item animator cross-fades a full change, and that would make the previous breadcrumb entry flicker every time a level opens. With a payload, RecyclerView reuses the same holder, so the entry just changes colour. The colour logic moves into one private helper so that both bind paths share it, and the existing comment about blue marking the current level moves with it.

A small helper that takes a position does the recolour. It ignores positions outside `0..getItemCount()-1`. That range check matters in two cases. On an append to an empty list, the previous last position is `-1`. When `goBack` empties the list, `back` becomes `-1`. In neither case is there anything to recolour, and notifying position `-1` would be wrong.

The cut-back in `setData` gets simpler. The current loop removes one element per pass, with `i--` keeping it on `index + 1`. I replace it with `data.subList(index + 1, data.size()).clear()`. That matches the single `notifyItemRangeRemoved` call, and it makes the long comment about decrementing `i` unnecessary, so that comment goes. I count the removed items before clearing. When the count is zero, which is the "tapped the current level" case, nothing is notified at all. The Chinese comment naming the purpose of that branch stays, because it remains accurate.

Click handling has to change too, and this is where incremental updates become visible to callers. Today each bind stores `position` in the view's tag and attaches a fresh listener, and the listener reads the tag back. With a full refresh every holder is rebound, so the tag is always fresh. With incremental removals, though, a removed holder stays on screen during its exit animation with its old tag. A tap on it would report a position that `data` no longer has. The activity feeds the reported position straight into `getItem(position)`, so that would end in an index-out-of-range failure.

The fix is to create the listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for holders that are being removed, and the listener then does nothing. This also stops allocating a new listener on every bind, and the tag is no longer needed, so `setTag` disappears. The `getTag` cast disappears with it. I read `mOnItemClickListener` at click time, as today, so a listener set after the holders exist still works.

Here are two examples. Start from [A, B, C] and call `setData(A)`. Today the loop removes B and C, `notifyDataSetChanged()` fires, and 0 is returned. After the change, B and C are cleared in one step, `notifyItemRangeRemoved(1, 2)` fires, A at position 0 is recoloured blue through the payload, and 0 is still returned. Now start from [A, B, C] and call `setData(C)`. Today nothing is removed but the whole list is refreshed, and 2 is returned. After the change, nothing is notified and 2 is returned. The return values are identical in both cases, so the activity code that uses the index from `setData` keeps working unchanged.

For `goBack`, take [A, B]. Today B is removed, `back` becomes 0, and everything refreshes. Afterwards B is removed with `notifyItemRemoved(1)`, `back` is 0, and A is recoloured. For [A], the result is `-1` in both versions. The recolour helper skips `-1` because it is out of range. The empty-list case still returns `-1` without touching anything. `removeData` still empties the list. It only notifies when there was something to remove, although RecyclerView would ignore a zero-length range anyway.

Nothing outside the adapter has to change. The method names, signatures, return values and the `OnItemClickListener` interface stay as they are. The activity probably keeps calling `removeData()` before repopulating and relies on the returned indices as it does now. The header comment still describes the behaviour correctly: append or cut back, drop the last, return the current index, and hand the tapped position to the listener.

A test should pin down several things. The return values of `setData` and `goBack` for the append, cut-back, same-level and single-item cases must stay as they are. A registered `AdapterDataObserver` should see insert, range-removed and item-changed events with exactly the positions above. It should see no event at all when the current level is tapped again. The last entry must carry the blue colour after each operation, and the others must carry `color_black_1`. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -25,6 +25,9 @@
     private LayoutInflater inflater;
     private List<DirectoryBean> data = new ArrayList<>();
 
+    // Marks a change that only moves the current-level highlight, so the text is not rebound.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     SelectEmployeeDirectoryAdapter(Context mContext){
         inflater = LayoutInflater.from(mContext);
     }
@@ -33,9 +36,22 @@
      * Returns the index of the appended entry, which is always the last.
      */
     private int addData(DirectoryBean new_data) {
+        int previousLast = getItemCount() - 1;
         data.add(new_data);
-        notifyDataSetChanged();
-        return getItemCount() - 1;
+        int index = getItemCount() - 1;
+        notifyItemInserted(index);
+        // The entry that was last is no longer the current level.
+        refreshHighlight(previousLast);
+        return index;
+    }
+
+    /**
+     * Recolours the entry at the given position; positions outside the list are ignored.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -51,13 +67,13 @@
             index = addData(new_data);
         }else {
             // 移除该层级之后的所有目录
-            for (int i=index+1;i<data.size();i++){
-                // Decrementing i after each removal keeps it on index + 1, so the loop removes
-                // entries until the size is index + 1.
-                data.remove(i--);
+            int removeStart = index + 1;
+            int removeCount = data.size() - removeStart;
+            if (removeCount > 0){
+                data.subList(removeStart, data.size()).clear();
+                notifyItemRangeRemoved(removeStart, removeCount);
+                refreshHighlight(index);
             }
-
-            notifyDataSetChanged();
         }
 
         return index;
@@ -74,16 +90,21 @@
     int goBack(){
         int back = -1;
         if (!isEmpty()){
-            data.remove(getItemCount() - 1);
+            int removed = getItemCount() - 1;
+            data.remove(removed);
+            notifyItemRemoved(removed);
             back = getItemCount() - 1;
-            notifyDataSetChanged();
+            refreshHighlight(back);
         }
         return back;
     }
 
     void removeData(){
+        int count = getItemCount();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -91,33 +112,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_select_employee_directory_layout, parent, false);
 
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The position is read when the view is clicked; entries being removed report none.
+        holder.item_select_employee_directory_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        holder.item_select_employee_directory_name.setText(getItem(position).name);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolours the entry and leaves its text as it is.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Only the last entry, the current level, is shown in blue.
         if (position == getItemCount() - 1){
             holder.item_select_employee_directory_name.setTextColor(MainApplication.getApp().getResources().getColor(R.color.color_blue));
         }else {
             holder.item_select_employee_directory_name.setTextColor(MainApplication.getApp().getResources().getColor(R.color.color_black_1));
         }
-
-        holder.item_select_employee_directory_name.setText(getItem(position).name);
-
-        // The position is stored in the tag and read back when the view is clicked.
-        holder.item_select_employee_directory_name.setTag(Integer.valueOf(position));
-        holder.item_select_employee_directory_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    int tag = (int) v.getTag();
-                    mOnItemClickListener.onItemClickListener(tag);
-                }
-            }
-        });
-
     }
 
     @Override
